A field value can insert the entry's whole URL with {URL}, but there is no way to insert just a piece of it. A custom command or a notes template that needs only the host name has to repeat it by hand, and the copy goes stale when the URL changes. Support {URL:SCM}, {URL:RMVSCM}, {URL:HOST}, {URL:PORT}, {URL:PATH}, {URL:QUERY}, {URL:USERINFO}, {URL:USERNAME} and {URL:PASSWORD}, ignoring case. A part that the URL lacks should give empty text. Unknown part names, and URLs that cannot be split, should leave the token as written. {URL} itself must not change.

In resolvePlaceholders every brace token is turned into a key, and a chain of comparisons decides what replaces it. For the URL there is one comparison, key.equals("URL", true), which returns entry.url whole. A key such as URL:HOST is not equal to URL, so it falls through to the final else branch, which returns placeholderMatch.value. The user therefore gets the literal text {URL:HOST} back.

That is a gap rather than a fault, but it matters in practice. The entry screen resolves the username, password and URL through this method, so a token added here becomes usable in all of those fields at once. Without it, anyone who wants the host in a second field types it again and must remember to update both places.

I put the new branch directly after the one for plain URL, using the prefix URL: and ignoring case. The exact comparison comes first and the prefix needs the colon, so the two cannot be confused, and {URL} still returns entry.url untouched. The part name is whatever follows the prefix, and a private helper, urlPart, turns the URL and that name into text or null. A null result falls back to placeholderMatch.value, which matches the documented rule that unknown tokens keep their text.

For the splitting, java.net.URI is the obvious candidate, but it is strict where stored URLs are loose. It throws on a space or a brace, and it reads example.org/login as a bare path with no host. People do store addresses without a scheme, and a URL field here can itself hold brace tokens. A regular expression in the companion object, next to referencePattern, suits this input better and needs no import.

The pattern treats the scheme as present only when it is followed by "://". After it come optional user information ending in '@', the host, an optional numeric port, a path starting with '/', a query starting with '?', and a fragment that is matched but not captured. The host is either a bracketed literal, as in [::1], or a run of characters without a colon. I keep the brackets in the result, because the address is only usable inside another URL with them.

Take an entry whose URL is https://admin@mail.example.org:8443/login?lang=en#top. Today {URL:HOST} comes back as {URL:HOST}, and so does every other token of this form. With the new branch, HOST gives mail.example.org, PORT gives 8443, PATH gives /login, QUERY gives ?lang=en, and both USERINFO and USERNAME give admin. SCM gives https, and RMVSCM gives everything after the "://", including the fragment.

QUERY keeps its question mark and PATH keeps its slash on purpose. A user can then write {URL:HOST}{URL:PATH}{URL:QUERY} and get a correct string whether or not the URL has a query. If the delimiters were dropped, the user would have to type them, and they would be left dangling whenever the part was absent.

The same reasoning settles what an absent part returns. In the example above there is no password in the user information, so {URL:PASSWORD} gives an empty string, just as {URL} does for an entry whose URL is empty. Keeping the token would put literal braces into a composed value for the ordinary case of a URL without a port. Since this differs from the rule for failed lookups, the comment on resolvePlaceholders has to say so.

The port deserves care. If the pattern accepted a colon with no digits after it, https://mail.example.org:abc/x would fail on its first attempt, and the matcher would then give up the optional scheme. It would read https as the host, an empty port, and //mail.example.org:abc/x as the path, which is a wrong answer that looks plausible. Requiring at least one digit closes that route, so matchEntire returns null and the token stays as written. The cost is that an address ending in a bare colon does not split either, which I accept.

A URL that contains tokens of its own is split as it is stored, without expanding it first. Plain {URL} also inserts the raw text, and expanding here would let a URL that mentions {URL:HOST} call back into itself, with only the depth limit to stop it. With https://{S:Host}/login the colon inside the braces is not followed by digits, so the split fails and {URL:HOST} remains visible. That is better than returning half of a token. A URL such as https://{USERNAME}@mail.example.org still splits, and its host comes out correctly.

The one visible difference for existing data is that text which already contains one of these nine tokens is now replaced instead of shown literally. That is exactly what is being asked for, and anything else after URL:, such as {URL:FRAGMENT}, is still left alone. The signature of resolvePlaceholders does not change, so its callers need no adjustment. The file's opening comment lists what a token can become, so it has to mention URL parts as well.

Tests should pin down each of the nine names against the full example URL, plus a lower-case {url:host}. They should also cover example.org/login, where the host is example.org and the scheme is empty, and https://[::1]:8080/, where the host is [::1] and the port is 8080. Then come the refusals: an unknown part name and a non-numeric port must both return the token unchanged. A last check should confirm that {URL} still returns the whole URL, since that is the token existing entries are most likely to use.

@@ -1,10 +1,10 @@
 /*
  * Expands brace placeholders in a field value from one entry and a list of other entries.
  * resolvePlaceholders is the entry point: each token becomes a field of the current entry, a
- * custom field, a %-code, or, for REF tokens, a field of another entry found by findEntry and read
- * through referenceField. Scans walk the entries list in order, while UUID lookups use
- * entriesByUuid, built once at construction, so entries added to the list later are seen by scans
- * but not by the map.
+ * part of its URL, a custom field, a %-code, or, for REF tokens, a field of another entry found
+ * by findEntry and read through referenceField. Scans walk the entries list in order, while UUID
+ * lookups use entriesByUuid, built once at construction, so entries added to the list later are
+ * seen by scans but not by the map.
  */
 package app.vault
 
@@ -29,6 +29,22 @@
          */
         private val referencePattern =
             Regex("([TUPANI])@([TUPANIO]):(.+)", RegexOption.IGNORE_CASE)
+        /**
+         * Splits a URL into scheme, user information, host, port, path and query; a fragment is
+         * matched but not captured. Every piece is optional, so "example.org/login" has a host
+         * and a path. The port needs at least one digit: otherwise "https://host:abc" would
+         * match with "https" as its host.
+         */
+        private val urlPattern = Regex(
+            "(?:([A-Z][A-Z0-9+.-]*)://)?" +
+                "(?:([^/?#]*)@)?" +
+                "(\\[[^\\]/?#]*\\]|[^:/?#]*)" +
+                "(?::([0-9]+))?" +
+                "(/[^?#]*)?" +
+                "(\\?[^#]*)?" +
+                "(?:#.*)?",
+            RegexOption.IGNORE_CASE
+        )
         /**
          * The full brace-and-REF form, reached only through REFERENCE_PATTERN.
          */
@@ -78,7 +94,8 @@
 
     /**
      * Replaces every token in one pass; past depth 10, or with no '{', the value comes back
-     * unchanged, and unknown tokens or failed lookups keep their text.
+     * unchanged, and unknown tokens or failed lookups keep their text. A {URL:part} token whose
+     * part is known but absent from the entry's URL becomes empty text instead.
      */
     fun resolvePlaceholders(value: String, entry: VaultEntry, depth: Int): String =
         if (depth > 10 || !value.contains('{')) value
@@ -90,6 +107,10 @@
                 key.equals("USERNAME", true) -> entry.username
                 key.equals("PASSWORD", true) -> entry.password
                 key.equals("URL", true) -> entry.url
+                // {URL:HOST} and its siblings give one part of the URL, or keep the token when the
+                // part name is unknown or the URL does not split.
+                key.regionMatches(0, "URL:", 0, 4, true) ->
+                    urlPart(entry.url, key.substring(4)) ?: placeholderMatch.value
                 key.equals("NOTES", true) -> entry.notes
                 key.equals("UUID", true) -> entry.id.toString().replace("-", "").uppercase()
                 // Character-class tokens become short %-codes, such as {NUMERIC} giving "%d%".
@@ -144,4 +165,30 @@
                 else -> placeholderMatch.value
             }
         }
+
+    /**
+     * The named part of a URL, spelled as it is in the URL, or "" when the URL lacks that part.
+     * Gives null for an unknown part name and for a URL that urlPattern does not match. Tokens
+     * inside the URL are not expanded, just as {URL} inserts them unexpanded.
+     */
+    private fun urlPart(url: String, part: String): String? {
+        val urlMatch = urlPattern.matchEntire(url.trim()) ?: return null
+        // Groups that took no part in the match come out as "".
+        val (scheme, userInfo, host, port, path, query) = urlMatch.destructured
+        return when (part.uppercase()) {
+            "SCM" -> scheme
+            // Everything after "://", or the whole URL when it has no scheme.
+            "RMVSCM" -> urlMatch.value.removePrefix("$scheme://")
+            "HOST" -> host
+            "PORT" -> port
+            // The path keeps its leading '/' and the query its '?', so that
+            // {URL:HOST}{URL:PATH}{URL:QUERY} joins correctly with any of them absent.
+            "PATH" -> path
+            "QUERY" -> query
+            "USERINFO" -> userInfo
+            "USERNAME" -> userInfo.substringBefore(':')
+            "PASSWORD" -> userInfo.substringAfter(':', "")
+            else -> null
+        }
+    }
 }
